The dialog helpers in CuisineAppCompatActivity tell the caller what happened only when a button is pressed. If the user closes an error, success, warning or allergy dialog with Back or a tap outside it, the caller's listener never runs, so any follow-up step is silently skipped. The Yes/No and Delete/Cancel questions have the same gap and leave the caller without an answer. Closing a message this way should count as acknowledging it, and closing a question should count as No or Cancel. Buttons, texts, icons and styles stay as they are.

The six dialog helpers all take an optional completionListener, and all six call it from button callbacks only. In showError, showSuccess, showWarning and showAllergyWarning the only call is in the setPositiveButton lambda for R.string.ok. In showYesNoQuestion and showDeleteCancelQuestion there are two calls, one with true and one with false, again tied to the two buttons.

None of these builders calls setCancelable(false), and a dialog is cancelable by default. The user can therefore leave any of them with Back, and normally with a tap outside as well. In that case the dialog disappears and no button callback runs. The KDoc on showError, showYesNoQuestion and showDeleteCancelQuestion even describes this, so the behaviour is known, but it is a trap for callers and not a useful contract.

The trap is easy to fall into because the parameter is called completionListener, and a caller naturally reads that as "the dialog is finished". ChangeEmailActivity passes a block to showSuccess, GroceryItemNotesActivity passes one to showDeleteCancelQuestion, and MenuItemNotificationActivity passes one to showYesNoQuestion. If the block after a success message moves the user on to another screen, which is probably a common use, then pressing Back on the dialog leaves the user on a screen whose work is already done.

For the four message dialogs the right meaning is clear. They offer a single button and no choice, so closing the dialog in any way means that the user has seen the message. The listener should run in every such case.

For the two questions I have to choose what a cancellation means. With Delete and Cancel there is little doubt, because backing out is what Cancel stands for, and reporting true would be dangerous. For Yes and No, I treat backing out as No. It is the answer that does not confirm anything, and it gives the caller the same signal as a refusal. The remaining risk is a caller that does something active when it receives false, so the blocks passed to showYesNoQuestion still have to be checked for that.

The simplest alternative is setCancelable(false) on every builder, which forces the user to press a button. That would guarantee an answer, but it makes Back stop working on plain information dialogs, which is a worse experience and a larger change for the user. I prefer to keep the dialogs dismissible and make the dismissal count.

Another candidate is setOnDismissListener. It runs after every kind of dismissal, including the one that follows a button press. For a question, I would then need a flag that remembers whether Yes or No has already been reported, or the listener would be called twice. setOnCancelListener fits better, because the platform calls it when the dialog is cancelled, which covers Back and an outside tap, and not when a button closes the dialog. Each way of closing the dialog then leads to one call.

I could attach the cancel listener separately in all six builder chains. However, the chains are nearly identical already, and the rule for reporting a result would then exist in six copies, where the next dialog helper could easily miss it again. I would rather state the rule twice, once for dialogs with a single OK button and once for two-button questions. So showMessageDialog and showQuestionDialog become private helpers, and the six public functions pass them what differs.

What differs between the message dialogs is small. Each has its own style, and three of them set an icon: ic_error for showError and ic_warning for the two warnings. showSuccess sets no icon, and that must remain so. The icon parameter is therefore nullable, and showMessageDialog calls setIcon only when it receives a value, so the success style still decides for itself what it shows. The two questions share the Cuisine_Dialog_Alert_Question style and ic_question, so showQuestionDialog only needs the two button labels as extra parameters.

Take showSuccess("Done", "Saved") with a listener that finishes the screen. Today, pressing OK invokes the listener once, while pressing Back closes the dialog and invokes it zero times. With the new code, OK still goes through the positive button and invokes it once, and Back goes through the cancel listener and also invokes it once. The caller cannot tell the two apart, which is intended for a message.

Take showDeleteCancelQuestion with a listener that stores its Boolean argument. Today, Delete stores true, Cancel stores false, and a tap outside the dialog stores nothing, so a caller that waits for the answer keeps waiting. With the new code, Delete and Cancel give the same values as before, and the outside tap stores false. No path other than the positive button can produce true, so a deletion still needs an explicit confirmation.

A few edge cases need no special handling. Callers that pass no listener, such as the showError call in MenuMealDefrostNotificationActivity, get null, and the safe call makes both the button and the cancel path do nothing except close the dialog. If the activity is destroyed while a dialog is open, for instance by a rotation, that is not a cancellation by the user, so nothing is reported, just as today. I think that is right, because running a follow-up step on an activity that is going away would cause new problems.

The public signatures keep their names, parameter order and defaults, so existing calls with a trailing lambda still compile. The KDoc needs attention, though. The comment on showError says that Back never calls the listener, and the comments on both questions say that nothing is reported, and all three statements become false. I rewrite them to state the new contract. The comment above showSuccess says that it follows the same flow as showError, but with the success style and no icon, which remains true.

A test should open each of the six dialogs from a small test activity and close it once with each button and once with cancel(), because that is the path Back takes. For the four messages it should expect exactly one call in every case. For the two questions it should expect one call with true for the positive button, one with false for the negative button and one with false for the cancellation. Counting the calls matters as much as checking the values, because a second call after a button press is the most likely regression. A last check should confirm that cancelling a dialog without a listener does not throw.

@@ -142,85 +142,136 @@
     }
 
     /**
-     * completionListener runs only when OK is pressed; no cancel or dismiss listener is set, so
-     * closing the dialog with Back or an outside tap never calls it.
+     * completionListener runs when the user closes the dialog, whether with OK, with Back or with
+     * an outside tap.
      */
     fun showError(title: String, message: String, completionListener: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Error)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(R.drawable.ic_error)
-            .setPositiveButton(R.string.ok) { _, _ -> completionListener?.invoke() }
-            .show()
+        showMessageDialog(
+            R.style.Cuisine_Dialog_Alert_Error,
+            R.drawable.ic_error,
+            title,
+            message,
+            completionListener
+        )
     }
 
     /**
      * Same flow as showError, but with the success style and no icon.
      */
     fun showSuccess(title: String, message: String, completionListener: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Success)
+        showMessageDialog(
+            R.style.Cuisine_Dialog_Alert_Success,
+            null,
+            title,
+            message,
+            completionListener
+        )
+    }
+
+    /**
+     * Uses the question style with a warning icon and a single OK button.
+     */
+    fun showWarning(title: String, message: String, completionListener: (() -> Unit)? = null) {
+        showMessageDialog(
+            R.style.Cuisine_Dialog_Alert_Question,
+            R.drawable.ic_warning,
+            title,
+            message,
+            completionListener
+        )
+    }
+
+    /**
+     * Same single-button flow as showWarning, but with its own allergy style.
+     */
+    fun showAllergyWarning(title: String, message: String, completionListener: (() -> Unit)? = null) {
+        showMessageDialog(
+            R.style.Cuisine_Dialog_Alert_AllergyWarning,
+            R.drawable.ic_warning,
+            title,
+            message,
+            completionListener
+        )
+    }
+
+    /**
+     * Shows a long Snackbar attached to the nearest suitable parent of view.
+     */
+    fun showSuccessSnackbar(view: View, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The listener receives true for Yes and false for No; closing the dialog with Back or an
+     * outside tap counts as No.
+     */
+    fun showYesNoQuestion(title: String, message: String, completionListener: ((Boolean) -> Unit)? = null) {
+        showQuestionDialog(
+            title,
+            message,
+            R.string.yes,
+            R.string.no,
+            completionListener
+        )
+    }
+
+    /**
+     * True means the user confirmed the delete and false means Cancel; closing the dialog with
+     * Back or an outside tap counts as Cancel.
+     */
+    fun showDeleteCancelQuestion(title: String, message: String, completionListener: ((Boolean) -> Unit)? = null) {
+        showQuestionDialog(
+            title,
+            message,
+            R.string.delete,
+            R.string.cancel,
+            completionListener
+        )
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. Back and an outside tap also run the listener,
+     * because there is no choice to make and the user has seen the message either way. A null icon
+     * leaves the icon to the dialog style.
+     */
+    private fun showMessageDialog(
+        style: Int,
+        icon: Int?,
+        title: String,
+        message: String,
+        completionListener: (() -> Unit)?
+    ) {
+        // The cancel listener is not called when a button closes the dialog, so pressing OK does
+        // not run the completion listener twice.
+        val builder = MaterialAlertDialogBuilder(this, style)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> completionListener?.invoke() }
-            .show()
-    }
-
-    /**
-     * Uses the question style with a warning icon and a single OK button.
-     */
-    fun showWarning(title: String, message: String, completionListener: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Question)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(R.drawable.ic_warning)
-            .setPositiveButton(R.string.ok) { _, _ -> completionListener?.invoke() }
-            .show()
-    }
-
-    /**
-     * Same single-button flow as showWarning, but with its own allergy style.
-     */
-    fun showAllergyWarning(title: String, message: String, completionListener: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_AllergyWarning)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(R.drawable.ic_warning)
-            .setPositiveButton(R.string.ok) { _, _ -> completionListener?.invoke() }
-            .show()
-    }
-
-    /**
-     * Shows a long Snackbar attached to the nearest suitable parent of view.
-     */
-    fun showSuccessSnackbar(view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * The listener receives true for Yes and false for No; dismissing the dialog any other way
-     * calls neither, so callers must not rely on getting an answer.
-     */
-    fun showYesNoQuestion(title: String, message: String, completionListener: ((Boolean) -> Unit)? = null) {
+            .setOnCancelListener { completionListener?.invoke() }
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows a two-button question. Only the positive button reports true; the negative button,
+     * Back and an outside tap all report false.
+     */
+    private fun showQuestionDialog(
+        title: String,
+        message: String,
+        positiveText: Int,
+        negativeText: Int,
+        completionListener: ((Boolean) -> Unit)?
+    ) {
         MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Question)
             .setTitle(title)
             .setMessage(message)
             .setIcon(R.drawable.ic_question)
-            .setPositiveButton(R.string.yes) { _, _ -> completionListener?.invoke(true) }
-            .setNegativeButton(R.string.no) { _, _ -> completionListener?.invoke(false) }
-            .show()
-    }
-
-    /**
-     * True means the user confirmed the delete and false means Cancel; dismissing the dialog with
-     * Back or an outside tap reports nothing.
-     */
-    fun showDeleteCancelQuestion(title: String, message: String, completionListener: ((Boolean) -> Unit)? = null) {
-        MaterialAlertDialogBuilder(this, R.style.Cuisine_Dialog_Alert_Question)
-            .setTitle(title)
-            .setMessage(message)
-            .setIcon(R.drawable.ic_question)
-            .setPositiveButton(R.string.delete) { _, _ -> completionListener?.invoke(true) }
-            .setNegativeButton(R.string.cancel) { _, _ -> completionListener?.invoke(false) }
+            .setPositiveButton(positiveText) { _, _ -> completionListener?.invoke(true) }
+            .setNegativeButton(negativeText) { _, _ -> completionListener?.invoke(false) }
+            .setOnCancelListener { completionListener?.invoke(false) }
             .show()
     }
 
